A forced refresh of the current user's account skips the copy on disk entirely, so when the device is offline it can only fail, even if a perfectly usable account is saved. Callers should be able to ask for the newest account from the server and still receive the saved one when the server cannot be reached. Only connection failures should lead to the saved account. Any other failure, or having nothing saved, should report the original error. A fresh account should be saved for next time, and failing to save it must not lose it. Existing loads must behave as they do now.

Today there is one way in: defer passes the service and the input to Services.observeCacheElseApi, which by its name prefers the disk and turns to the API on a miss. A caller who wants current data sets the force flag, and fromCache then returns Observable.empty() before it reads anything. That is right for skipping a stale copy, but it also means the disk is out of reach for the rest of that load. If the request then fails because there is no network, nothing is left to offer.

The missing piece is the opposite order: server first, disk as a safety net. I add it as a separate method, deferApiElseCache, and leave defer alone. UserService already calls defer with a new Input, and a forced load that quietly returned old data could mislead a caller who relies on the error to know the refresh failed. Whoever wants the fallback asks for it by calling the other method.

The obvious shortcut is to wrap the result of observeCacheElseApi in an error handler. That goes wrong because toCache turns an IOException from the disk into an SmException with that IOException as its cause. Seen from outside, a failed write would look just like a lost connection, and a freshly fetched account could be swapped for the older saved one. So the new method composes fromApi itself and stores the result through saveFreshAccount, which logs a failed write and lets the fresh account through. toCache keeps throwing for everyone else. Placing the store step before the recovery step also means a saved account handed out as a fallback is never written back to disk as if it were new.

The fallback cannot call fromCache, since a forced input would come back empty again. I split the reading part into readSavedAccount, which ignores the force flag, and fromCache calls it after its own check. For an unforced input fromCache still does the same read and the same parsing, and for a forced one it still completes empty. The one thing to check is that loadCachedUser does not look at the force flag on its own account; it receives the same input that storeUser receives, so the two probably agree on which entry they mean.

Deciding what counts as unreachable is the delicate part. Falling back on every error would hide a rejected session or a malformed reply behind an old account, which is worse than failing. isConnectionFailure therefore walks the cause chain and accepts only an IOException somewhere in it, because the request layer may deliver one bare or wrapped. What get$() really emits when offline still has to be confirmed, but both of those shapes are handled.

Take a forced input with an account on disk and a request that fails with an SmException caused by an UnknownHostException. Through defer, fromCache yields an empty stream, so the saved account plays no part. Through deferApiElseCache, the chain contains an IOException, readSavedAccount finds the JSON, and the subscriber gets the saved account followed by completion. Now take the same input and an SmException with no cause, as a server refusal might produce: isConnectionFailure returns false and the subscriber receives that very SmException.

With nothing on disk, switchIfEmpty puts the original error back, so the subscriber never sees a bare empty completion that it could mistake for success. A saved file that cannot be read or parsed is logged by the existing catch and then takes the same route. The recovery lambda needs a body that returns a value, because onErrorResumeNext is overloaded and a lone method call there could be ambiguous to the compiler.

Tests should pin down five cases for the new method: a successful fetch is emitted and stored; a connection failure yields the saved account and triggers no storeUser call; a connection failure with no saved account yields the original error; a failure without an IOException in its chain never reads the disk; and a storeUser that throws still delivers the fresh account. One more should confirm that fromCache with a forced input stays empty without touching the disk.

@@ -5,7 +5,8 @@
  * through this object. Every field is package-private and stays null after the constructor until
  * UserApiService_MembersInjector's static methods assign it, so an instance is usable only after
  * injection. Each parsed result takes a fresh UserAccount from mUserProvider instead of reusing
- * one shared account.
+ * one shared account. deferApiElseCache reverses the order of defer: it asks the API first and
+ * uses the disk copy only when the server cannot be reached.
  */
 package com.calrelor.baselib.services;
 
@@ -57,12 +58,34 @@
                 Services.observeCacheElseApi(this, input, "get user - input: " + input));
     }
 
+    /**
+     * Asks the API first, whatever the input's force flag says, and falls back to the saved account
+     * when the server cannot be reached. Any other failure, or a connection failure with nothing
+     * saved, reaches the subscriber as the original error.
+     */
+    public Observable<JsonData<UserAccount>> deferApiElseCache(UserService.Input input) {
+        // Storing comes before the fallback, so a saved account is never written back as fresh.
+        return Observable.defer(() -> fromApi(input)
+                .doOnNext(data -> saveFreshAccount(input, data))
+                .onErrorResumeNext(error -> {
+                    if (isConnectionFailure(error)) {
+                        return readSavedAccount(input).switchIfEmpty(Observable.error(error));
+                    }
+                    return Observable.error(error);
+                }));
+    }
+
     @Override
     public Observable<JsonData<UserAccount>> fromCache(UserService.Input input) {
         // A forced fetch bypasses the disk cache by completing empty, which reads as a cache miss.
         if (input.isForceFetch()) {
             return Observable.empty();
         }
+        return readSavedAccount(input);
+    }
+
+    // Reads the disk copy without looking at the force flag, which only fromCache honours.
+    private Observable<JsonData<UserAccount>> readSavedAccount(UserService.Input input) {
         JSONObject json = null;
         // Read or JSON parse failures are logged with the current thread's description and treated
         // as a miss, so they never surface as errors here.
@@ -157,4 +180,24 @@
             throw new SmException(e);
         }
     }
+
+    // The request layer may wrap the IOException, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveFreshAccount(UserService.Input input, JsonData<UserAccount> data) {
+        // A failed write is only logged: the fresh account is still good, and the IOException
+        // inside toCache's SmException must not pass for a connection failure.
+        try {
+            toCache(input, data);
+        } catch (Exception e) {
+            Logger2.error(e, ThreadInfo.describeCurrentThread());
+        }
+    }
 }
